Toggling a day on a care plan can garble the frequency text. Unchecking a day cuts the first matching run of letters, even inside another word, and checking a day the worker already typed writes it twice. Treat the text as comma-separated entries. Unchecking should remove every entry that is exactly that day, with or without a blank after the comma, and leave other wording alone, including phrases that merely mention the day. Checking should not repeat a day that is already an entry, nor leave an empty entry or stray blanks after text ending in a comma or blank. This text is saved as the plan's frequency.

The frequency text is free text that the day buttons also write into. The frequency presenter passes the current edit text and the toggled day to updateDaysOfWeek and puts the returned string back in the box, so whatever these helpers do to the string is what the worker sees next and probably what gets saved.

The weak spot is removal. removeDayOfWeek searches for the separator followed by the day's text and deletes that many characters at the first match. Nothing checks what follows the match, so a longer word that begins with the day's text matches just as well. If the search fails, removeDayOfWeekAtBeginning looks for the bare day text anywhere in the string, which is looser still, despite a name that promises the beginning.

Suppose a day prints as "Mon" and the text is "Daily, Monthly, Mon". Unchecking the day finds ", Mon" at the front of ", Monthly" and deletes five characters there, which gives "Dailythly, Mon". The typed word is broken and the day that should go is still present. Read as entries, the same text has "Daily", "Monthly" and "Mon"; only the last is the day, and the result is "Daily, Monthly".

The fallback has its own version of this. With "3x Mon, Wed" there is no ", Mon", so the bare search cuts the middle of the phrase and leaves "3x , Wed". With "Daily,Mon", typed without a blank, it removes the name but leaves "Daily,". I want the first text to come back untouched, because "3x Mon" is the worker's own phrase, and the second to become "Daily".

Adding has a matching gap. addDayOfWeek appends the day whenever it is called and never looks for it in the text. If the worker types "Mon" and then presses the button, the text becomes "Mon, Mon". Unchecking then removes only one of them, so the text still names a day that is no longer selected. The separator test only asks whether the string is empty, so "Daily, " plus the day becomes "Daily, , Mon", with an empty entry in the middle.

All of these share one cause: the text is a comma-separated list, but the code treats it as a run of characters. So I define what an entry is and use that definition in both directions. An entry is whatever lies between two commas or between a comma and an end of the text, and it is a given day when its trimmed content equals the day's text exactly. findDayOfWeekPart does that search, and both checking and unchecking rely on it.

A smaller fix would be to keep the substring search and test that the neighbouring characters are not letters. That protects "Monthly", but it still cuts "Mon" out of "3x Mon", since a blank sits on both sides of the name or a comma follows it. It also keeps two search paths with different rules. Matching whole entries settles both questions with one rule.

Another way is to split the string, filter the pieces and join them again. It is shorter, but joining rewrites every separator, so "AM,PM, Mon" would come back as "AM, PM" when the worker only unchecked a day. I prefer to delete the matching range in the StringBuilder, so entries that have nothing to do with the toggle keep their spacing. In that example the result is "AM,PM".

Deleting a range needs care over which comma goes with it. For any entry but the first, the comma in front goes, so "Daily, Mon, Wed" without "Mon" becomes "Daily, Wed". The first entry has no comma in front, so the one behind it goes together with the blanks after it, and "Mon, Daily" becomes "Daily". A day that stands alone leaves an empty string. The present lines give the same results for these three inputs, so ordinary use of the buttons looks the same.

Removal repeats until no entry matches, because a typed duplicate should not outlive the toggle. The loop has to end for any input. The search only looks at entries that start before the end of the text, so each match is followed by deleting at least one character: the comma in front, or something from the start of the string. Text already saved as "Mon, Mon" therefore clears in one press.

On the adding side the day always goes into the list, as it does now, and only the writing becomes conditional. When the day is already an entry, the text stays exactly as typed. Otherwise the blanks at the end are dropped, an existing final comma is reused, and the day is appended. "Daily" and "Daily, " both end up as "Daily, Mon", and a text of nothing but blanks becomes "Mon" instead of blanks, a comma and the day.

There are consequences I accept. If a worker turns "Mon" into "Mon AM only" and then unchecks the day, the phrase stays while the day leaves the list. Today the name would be cut out and " AM only" would remain, which says less and looks like a slip. The comparison stays case-sensitive, as the present search is, and a line break does not separate entries, so a day followed by more typed lines counts as a phrase. A leading separator that the fallback used to strip even when it found no day now also stays, because a text without the day should come back as it was. I am also assuming that a day's own text holds no comma; that is probably so for a day name, but it is worth checking.

STRING_BUILDER_DELIMETER keeps its value and its role in writing, so new text has the same form as before. Its comment says removal searches for it together with the day's text, which stops being true, so the comment has to say that reading depends on the comma alone. The comma gets a constant of its own for the reading side. The description of updateDaysOfWeek needs the new rule too, while the signature and the in-place change of the list stay as they are for the presenter.

Tests should go through updateDaysOfWeek with a real day and its toString value, so they do not depend on how days are printed. The cases to pin are a longer word that starts with the day's text ahead of the day itself, a phrase that contains the day, an entry without a blank after the comma, the day as first, middle, last and only entry, and a duplicate. For checking, they should cover a day that is already typed and texts ending in a comma or a blank. Each case should also assert the list, since the text and the selection have to change together.

@@ -5,7 +5,8 @@
  * info lookups, validate and saveCarePlanInfo all go through getCarePlanInfo(), which builds the
  * menu first, so the entries are always filled before use. Saving replaces every stored plan with
  * one new header and one plan row per checked entry. The model also edits comma-separated
- * frequency text as days are toggled, and answers whether the visit or worker may edit.
+ * frequency text as days are toggled, touching only the parts that are exactly the toggled day,
+ * and answers whether the visit or worker may edit.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -32,10 +33,15 @@
 public class CarePlanModel
 {
     /**
-     * Separator between frequency parts. Removal searches for it together with the day's text, so
-     * it must match what addDayOfWeek writes.
+     * Written between frequency parts. Reading is looser than writing: parts are told apart by
+     * PART_SEPARATOR alone, so text typed without the blank is still understood.
      */
     private static final String STRING_BUILDER_DELIMETER = ", ";
+
+    /**
+     * Ends one frequency part and starts the next. STRING_BUILDER_DELIMETER must begin with it.
+     */
+    private static final String PART_SEPARATOR = ",";
 
     /**
      * Null until the first getCarePlanTaskItems call, then kept for the life of the model.
@@ -291,9 +297,11 @@
     
     /**
      * Works on a copy of bodyText and returns the new text, while daysOfWeekList is changed in
-     * place. Checking a day already listed changes nothing, and unchecking removes the day's text
-     * even when it was not listed. Example: "Daily" with a day checked becomes "Daily, " followed
-     * by that day's text.
+     * place. The text is read as parts between commas, and a day is present only where it is a
+     * whole part, apart from blanks around it. Checking a day already listed changes nothing, and
+     * checking one that is present but not listed only lists it. Unchecking removes every part
+     * that is the day, even when it was not listed, and keeps the wording of all other parts.
+     * Example: "Daily" with a day checked becomes "Daily, " followed by that day's text.
      */
     public String updateDaysOfWeek(List<DaysOfWeek> daysOfWeekList, DaysOfWeek dayOfWeek, boolean isChecked, String bodyText)
     {
@@ -317,13 +325,41 @@
     {
         daysOfWeekList.add(dayOfWeek);
         
+        // A day already typed as a part of its own is only marked as selected, so it is not
+        // written twice.
+        if (findDayOfWeekPart(dayOfWeek, stringBuilder) == -1)
+        {
+            appendPart(dayOfWeek.toString(), stringBuilder);
+        }
+    }
+
+    /**
+     * Adds the part at the end of the text. Blanks at the end are dropped first, and a comma that
+     * already ends the text is used instead of writing a second one. Example: both "Daily" and
+     * "Daily, " become "Daily, " followed by the part.
+     */
+    private void appendPart(String part, StringBuilder bodyText)
+    {
+        int end = bodyText.length();
+        
+        while (end > 0 && Character.isWhitespace(bodyText.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        bodyText.setLength(end);
+        
         // No separator is added when the text is empty, so a day picked first stands alone.
-        if (!stringBuilder.toString().isEmpty())
-        {
-            stringBuilder.append(STRING_BUILDER_DELIMETER);
-        }
-        
-        stringBuilder.append(dayOfWeek.toString());
+        if (bodyText.toString().endsWith(PART_SEPARATOR))
+        {
+            bodyText.append(' ');
+        }
+        else if (end > 0)
+        {
+            bodyText.append(STRING_BUILDER_DELIMETER);
+        }
+        
+        bodyText.append(part);
     }
 
 
@@ -331,37 +367,71 @@
     {
         daysOfWeekList.remove(dayOfWeek);
         
-        // look for matching day with comma in front
-        int tempIndex =  bodyText.indexOf(STRING_BUILDER_DELIMETER + dayOfWeek.toString());
-        
-        // Deleting separator plus day keeps the rest intact when the day is not first. Example:
-        // "Daily, D" becomes "Daily".
-        if (tempIndex != -1)
-        {
-            bodyText.delete(tempIndex, tempIndex + (STRING_BUILDER_DELIMETER + dayOfWeek.toString()).length());
-        }
-        else
-        {
-            // Fallback for when the day is first or alone in the text.
-            removeDayOfWeekAtBeginning(dayOfWeek, bodyText);
-        }
-    }
-
-    private void removeDayOfWeekAtBeginning(DaysOfWeek dayOfWeek, StringBuilder bodyText)
-    {
-        // Only the first occurrence of the day's text is removed. Example: "D, Daily" becomes ",
-        // Daily" here, and then "Daily" once the leading separator is stripped below.
-        int tempIndex =  bodyText.indexOf(dayOfWeek.toString());
-        
-        if (tempIndex != -1)
-        {
-            bodyText.delete(tempIndex, tempIndex + (dayOfWeek.toString()).length());
-        }
-        
-        if (bodyText.toString().startsWith(STRING_BUILDER_DELIMETER))
-        {
-            bodyText.delete(0, STRING_BUILDER_DELIMETER.length());
-        }
+        // Repeated so that a day typed twice is gone completely. Every pass deletes at least one
+        // character, so the loop ends.
+        int partStart = findDayOfWeekPart(dayOfWeek, bodyText);
+        
+        while (partStart != -1)
+        {
+            removePart(partStart, bodyText);
+            partStart = findDayOfWeekPart(dayOfWeek, bodyText);
+        }
+    }
+
+    /**
+     * Returns where the first part that is exactly the day starts, or -1. The start is the
+     * character after the comma, so it may be a blank. Example: with a day "D", "Daily, D" gives 6
+     * and "Daily" gives -1.
+     */
+    private int findDayOfWeekPart(DaysOfWeek dayOfWeek, StringBuilder bodyText)
+    {
+        String dayText = dayOfWeek.toString();
+        int partStart = 0;
+        
+        while (partStart < bodyText.length())
+        {
+            int partEnd = findPartEnd(partStart, bodyText);
+            
+            if (bodyText.substring(partStart, partEnd).trim().equals(dayText))
+            {
+                return partStart;
+            }
+            
+            partStart = partEnd + PART_SEPARATOR.length();
+        }
+        
+        return -1;
+    }
+
+    private int findPartEnd(int partStart, StringBuilder bodyText)
+    {
+        // The last part has no comma behind it and ends with the text.
+        int separatorIndex = bodyText.indexOf(PART_SEPARATOR, partStart);
+        
+        return separatorIndex == -1 ? bodyText.length() : separatorIndex;
+    }
+
+    private void removePart(int partStart, StringBuilder bodyText)
+    {
+        int partEnd = findPartEnd(partStart, bodyText);
+        
+        if (partStart > 0)
+        {
+            // The comma in front goes with the part. Example: "Daily, D" becomes "Daily".
+            bodyText.delete(partStart - PART_SEPARATOR.length(), partEnd);
+            return;
+        }
+        
+        // The first part takes the comma behind it and the blanks that follow. Example:
+        // "D, Daily" becomes "Daily".
+        int nextStart = Math.min(partEnd + PART_SEPARATOR.length(), bodyText.length());
+        
+        while (nextStart < bodyText.length() && Character.isWhitespace(bodyText.charAt(nextStart)))
+        {
+            nextStart++;
+        }
+        
+        bodyText.delete(0, nextStart);
     }
     
     public void validate(ValidationHelper theMsgs)
